SelfieFeedViewModel spreads the state of one signed-in session over several separate fields, and each of them has to be reset by hand when the cookie changes. Cancellation relies on a hand-kept set of jobs, so a feed action that starts while the old session is being torn down can be dropped from tracking and keep running against the old repository. Everything belonging to a session should end together, as one unit, on a cookie change and when the view model is cleared. setSession, activate, retry and loadMore should otherwise behave as they do now.

The view model holds a single signed-in session in pieces: repository, repositoryJob, repositoryTaskJobs, loadInitialRequested and sessionCookie. The first four only mean something together, because they all describe the current repository. Nothing in the code says so, however. setSession has to cancel the tasks, cancel the collector, null two fields and reset the flag, in the right order. A further piece of session state would need its own reset there, and forgetting that reset would leak something from one user's session into the next.

The job tracking is the weakest part. launchRepositoryTask starts a coroutine in viewModelScope, adds its job to a mutable set and registers a completion handler that removes it. cancelRepositoryTaskJobs then has to walk a copy, because cancel() can run that handler and change the set during the walk. All of this is bookkeeping that structured concurrency already does for the children of a scope.

There is also a real gap in it. cancelRepositoryTaskJobs copies the set, cancels the jobs in the copy and then calls clear(). While it walks, repository still points at the old handle, because setSession nulls that field only afterwards. If cancelling a task synchronously leads to a call of retry(), the new job goes into the set after the copy was taken. It is not cancelled, and clear() then removes the only reference to it. The refresh carries on against the old repository, with nothing but the end of viewModelScope to stop it.

I do not claim that this happens in ordinary use. It needs cleanup code that calls back into the view model during cancel(), and whether any caller does that still has to be checked. Still, the comment above the walk already accepts that completion can happen inside cancel(), so re-entry at that moment is not far-fetched. A design that cannot lose a job is better than one that relies on nobody calling at the wrong time.

The way out is to give the session an object of its own. A private FeedSession holds the repository, a CoroutineScope and the loadInitialRequested flag, and the view model keeps one nullable reference to it. The collector and every task launch in that scope, so cancelling the scope ends them all. The flag starts as false in each new FeedSession, so there is nothing left to reset by hand, and activate loads a new repository once because it sees a new object.

A smaller repair would be to null repository before cancelling, or to loop until the set is empty. Either would close the re-entry gap, but the set, the completion handler, the copy and the separate resets would all remain. Another option is to put the tasks in viewModelScope under one parent job and keep the collector apart. That still leaves two things to cancel for one event, so I prefer a single scope for both.

The scope takes its context from viewModelScope and replaces the job with a SupervisorJob whose parent is the job of viewModelScope. The dispatcher therefore stays the same, and clearing the view model still reaches every session coroutine through the parent. A plain Job would be wrong here. With it, an exception in one loadMore() would cancel the collector and the other tasks, whereas today each coroutine is a direct child of viewModelScope, which is itself supervised. The supervisor keeps failures separate as they are now.

Take an ordinary sequence: a session with cookie "first", then activate(), then loadMore(), then setSession(null) while both calls are suspended. Under the present lines the set holds two jobs and repositoryJob holds the collector. Both tasks are cancelled from the copy, the collector is cancelled next, and the state becomes signedOut(). Under the new lines the session scope has three children, one cancel() reaches all of them, and the state again becomes signedOut().

Now suppose that cancelling the suspended loadMore() leads straight to a retry() call. At present retry() finds the old repository, launches refresh(merge = true), and clear() forgets that job, so the refresh runs on after the sign-out. With the new lines, retry() still finds the old FeedSession, since the field is nulled after the cancel, but its scope is already cancelled. A coroutine launched there is cancelled before its body starts, so refresh is never called.

sessionCookie stays a field of the view model and does not move into FeedSession. setSession assigns it before the null check and before repositoryFactory.create(session) runs, so it is recorded even if create throws. If I derived the cookie from the session object, a throwing factory would leave no cookie behind, and a later setSession with the same cookie would probably be treated differently. That would be a change of behaviour that nobody asked for, so the assignment keeps its place between the teardown and the null check.

The public functions keep their signatures and their early return when no session exists. The app's composable calls setSession and then activate, and the retry and load-more actions call straight through, so none of them has to change. activate still sets the flag before it launches, which means that repeated calls on the same session start one loadInitial(). Overlapping retry and loadMore calls are still allowed to run side by side, because limiting them is a separate decision. The header comment speaks of tracked coroutines, so it has to describe the session scope instead.

A test should pin down the teardown as a whole. With a fake repository whose loadInitial and loadMore suspend, switching from "first" to a second cookie should cancel both calls, and later states from the first repository should not reach state. A second case should call retry() from the cancellation cleanup of loadMore and check that refresh is never entered. A third should make one task fail, with the exception caught by the test's handler, and check that the collector still mirrors the next feed state. Finally, activate() called twice per session should give one loadInitial() for each repository.

@@ -1,16 +1,19 @@
 /*
  * Keeps one feed repository per signed-in session cookie and mirrors its state into a UI state
  * flow. setSession builds the repository and its collector. activate, retry and loadMore return
- * without doing anything until a session has been set, and each starts a tracked coroutine against
- * the current repository. Tracked coroutines and the collector are cancelled on a cookie change
- * and in onCleared.
+ * without doing anything until a session has been set, and each starts a coroutine against the
+ * current repository. The collector and these coroutines run in a scope that belongs to the
+ * session and is cancelled on a cookie change and in onCleared.
  */
 package radio.mobile.selfie
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,11 +31,8 @@
 
     val state: StateFlow<SelfieFeedUiState> = mutableState.asStateFlow()
 
-    private var repository: SelfieRepositoryHandle? = null
-    private var repositoryJob: Job? = null
-    private val repositoryTaskJobs = mutableSetOf<Job>()
+    private var feedSession: FeedSession? = null
     private var sessionCookie: String? = null
-    private var loadInitialRequested = false
 
     fun setSession(session: AuthSession?) {
         val nextCookie = session?.sessionCookie
@@ -42,23 +42,21 @@
             return
         }
 
-        // Old tasks and the collector are cancelled before the swap, so a stale repository cannot
-        // write into mutableState after the new session's state.
-        cancelRepositoryTaskJobs()
-        repositoryJob?.cancel()
-        repositoryJob = null
-        repository = null
+        // The old session's scope is cancelled before the swap, so a stale repository cannot write
+        // into mutableState after the new session's state. A task launched into the old session
+        // from here on is cancelled before it starts.
+        feedSession?.scope?.cancel()
+        feedSession = null
         sessionCookie = nextCookie
-        // Reset so that activate loads the new repository once.
-        loadInitialRequested = false
         if (session == null) {
             mutableState.value = SelfieFeedUiState.signedOut()
             return
         }
 
         val nextRepository = repositoryFactory.create(session)
-        repository = nextRepository
-        repositoryJob = viewModelScope.launch {
+        val nextFeedSession = FeedSession(nextRepository, viewModelScope)
+        feedSession = nextFeedSession
+        nextFeedSession.scope.launch {
             // collectLatest drops an unfinished mapping when a newer feed state arrives, and each
             // state is mapped with signed-in set to true.
             nextRepository.state.collectLatest { feedState ->
@@ -73,48 +71,47 @@
     }
 
     fun activate() {
-        val currentRepository = repository ?: return
+        val currentSession = feedSession ?: return
         // Repeated activate calls do nothing until setSession changes the cookie.
-        if (loadInitialRequested) return
-        loadInitialRequested = true
-        launchRepositoryTask(currentRepository) { it.loadInitial() }
+        if (currentSession.loadInitialRequested) return
+        currentSession.loadInitialRequested = true
+        launchRepositoryTask(currentSession) { it.loadInitial() }
     }
 
     fun retry() {
-        val currentRepository = repository ?: return
-        launchRepositoryTask(currentRepository) { it.refresh(merge = true) }
+        val currentSession = feedSession ?: return
+        launchRepositoryTask(currentSession) { it.refresh(merge = true) }
     }
 
     fun loadMore() {
-        val currentRepository = repository ?: return
-        launchRepositoryTask(currentRepository) { it.loadMore() }
+        val currentSession = feedSession ?: return
+        launchRepositoryTask(currentSession) { it.loadMore() }
     }
 
     override fun onCleared() {
-        cancelRepositoryTaskJobs()
-        repositoryJob?.cancel()
+        feedSession?.scope?.cancel()
         super.onCleared()
     }
 
     private fun launchRepositoryTask(
-        currentRepository: SelfieRepositoryHandle,
+        currentSession: FeedSession,
         block: suspend (SelfieRepositoryHandle) -> Unit,
     ) {
-        val job = viewModelScope.launch {
-            block(currentRepository)
-        }
-        repositoryTaskJobs += job
-        // The handler removes the job from the set, so the set holds only jobs that have not
-        // completed.
-        job.invokeOnCompletion {
-            repositoryTaskJobs -= job
+        currentSession.scope.launch {
+            block(currentSession.repository)
         }
     }
 
-    private fun cancelRepositoryTaskJobs() {
-        // A copy is walked: a job cancelled while suspended can complete inside cancel(), and its
-        // completion handler removes it from the set.
-        repositoryTaskJobs.toList().forEach { it.cancel() }
-        repositoryTaskJobs.clear()
+    /** Everything that lives and ends with one signed-in session. */
+    private class FeedSession(
+        val repository: SelfieRepositoryHandle,
+        parentScope: CoroutineScope,
+    ) {
+        // The supervisor is a child of parentScope's job, so it ends with the view model, and a
+        // failed task does not cancel the collector or the other tasks.
+        val scope = CoroutineScope(
+            parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job]),
+        )
+        var loadInitialRequested = false
     }
 }
